The signature screen opens with the current motto already filled in, and the save button is enabled straight away. Tapping save without changing anything, or after only adding spaces around the text, still sends a profile update and waits on the loading dialog for nothing. Saving should only be offered when the signature actually differs from the one the screen was opened with.

Today the button state depends only on the raw length of the field. In afterTextChanged the counter is set from s.length() and btn_modify is enabled whenever count > 0. Because the watcher is attached before the prefilled motto is written into the field, a motto of "Hello" gives a count of 5 and an enabled button the moment the screen opens. Tapping it reaches saveSignature, which trims the text and calls modifyMotto("Hello", sex). That starts a loading dialog and a server round trip that writes back the value the server already has.

I want the rule "there is something to save" to mean non-empty and different from what the screen was opened with. The comparison ignores leading and trailing whitespace, because saveSignature already trims before saving. "Hello " would be stored as "Hello", so it should count as unchanged. I put the comparison in one small private helper that takes the already trimmed text and compares it with motto trimmed the same way. A null motto, from a missing extra, counts as empty text. I call the helper from the watcher and from saveSignature so the two cannot drift apart. The saved motto stays in the motto field set by handleIntent. I considered keeping the button enabled and showing a hint on an unchanged save. But the button's enabled state is already how this screen signals whether saving makes sense, so disabling it fits better.

In the watcher, the helper is evaluated only when count > 0. Short-circuiting keeps the existing empty behaviour, and it also means s is non-null whenever s.toString() is called. The counter itself still shows raw characters. In saveSignature the empty check and its toast stay first. The new unchanged check comes after it and simply returns without a request. With the button disabled it mostly acts as a guard, but it keeps the save path honest if it is ever triggered another way.

One old comment becomes partly false and needs mending. It says three spaces give a count of 3 and enable the button. With a missing or blank motto, three spaces now trim to the same empty text, so the button stays disabled. With a non-blank motto they still enable it, and saveSignature still answers with the hint.

Examples: with motto "Hello", the screen opens showing a count of 5 and, instead of an enabled button, a disabled one. Typing "Hello!" gives 6 and enables it, and saving calls modifyMotto("Hello!", sex) as before. "Hello " gives 6 but stays disabled. With no motto extra, typing "   " gave an enabled button before and now gives a disabled one. A test should cover the prefilled state, a whitespace-only difference, a real change, and the null-motto case.

@@ -64,8 +64,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The count is of raw, untrimmed characters. Three spaces give a count of 3 and enable
-            // the button, though saveSignature trims them and shows a hint instead.
+            // The count is of raw, untrimmed characters. Three spaces give a count of 3 and, when
+            // the original motto is not blank, enable the button, though saveSignature trims them
+            // and shows a hint instead.
             int count;
             if (TextUtils.isEmpty(s))
                 count = 0;
@@ -73,7 +74,9 @@
                 count = s.length();
 
             tv_count.setText(getString(R.string.input_signature_count, count));
-            btn_modify.setEnabled(count > 0);
+            // Saving is offered only for non-empty text that differs, ignoring surrounding
+            // whitespace, from the motto the screen was opened with.
+            btn_modify.setEnabled(count > 0 && !isUnchanged(s.toString().trim()));
         }
     };
 
@@ -187,6 +190,19 @@
             ToastUtil.shortToast(this, R.string.input_motto_hint);
             return;
         }
+        if (isUnchanged(signature)) {
+            // Nothing differs from the original motto, so no request is sent.
+            return;
+        }
         modifyMyProfileViewModel.modifyMotto(signature, sex);
     }
+
+    /**
+     * Whether the given trimmed text matches the motto the screen was opened with, trimmed the
+     * same way. A missing motto counts as empty text.
+     */
+    private boolean isUnchanged(String trimmedSignature) {
+        String original = motto == null ? "" : motto.trim();
+        return original.equals(trimmedSignature);
+    }
 }
